The splash screen starts its loading thread every time it is created. If the device rotates, or the configuration changes in some other way, while the splash is showing, the book folder upgrade, the book lists and the dictionary copy run a second time, possibly while the first run is still writing. The old thread also still posts its jump to the discarded screen, so MainActivity can be opened twice. Loading should run exactly once per launch and survive a configuration change. Exactly one jump to the main screen should follow, from the instance that is current. A discarded instance should not stay in memory.

Today onCreate builds a MyHandler around the current activity, then creates an anonymous Runnable on a new Thread and starts it. The thread calls Util's root folder upgrade, book code list, book image list and dictionary copy. It sleeps until two seconds have passed since it began, then sends message 0 to mHandler. The handler checks the weak reference and isFinishing, warns about the SD card, starts MainActivity with CLEAR_TOP and finishes the activity.

The cause of the trouble is that the thread belongs to nothing that outlives one activity instance. A rotation destroys the instance and creates a new one, and the new onCreate starts a second thread. Each thread holds its own instance's mHandler. The anonymous Runnable also captures the outer activity, because it calls getResources() and getAssets() on it. So the old instance stays reachable until its thread ends, and the weak reference in MyHandler is defeated for as long as loading runs.

Here is an example under the present lines. Loading takes 500 ms and the user rotates at 1000 ms. The first thread finishes its work at 500, sleeps until 2000 and posts to the old handler. The old activity was destroyed by the rotation, not finished, so isFinishing is false and the handler probably starts MainActivity from that dead instance. Meanwhile the second thread started at about 1000 ms. It runs the upgrade and copyDictAssets again and posts to the new handler at about 3000 ms. That starts MainActivity a second time, probably recreating it under CLEAR_TOP. If the first run had been slower, the two copies of the dictionary assets would overlap.

The static mContext makes this worse. It is set to the activity in every onCreate and read by the thread. A thread started by the first instance may therefore hand the second instance to upgradeNewRootFolder, or keep the first instance alive through the static field after it is gone.

I want the loading to become a single object that is handed from one instance to the next across configuration changes. Each instance should only attach its handler to it. The activity already suppresses deprecation warnings, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance fit without new dependencies or a fragment. I make the loader a static nested Thread subclass so it cannot capture an activity. It gets getApplicationContext() and takes its Resources and AssetManager from that context. The upgrade still receives a Context, only a long-lived one. I expect upgradeNewRootFolder needs the context only for toasts and paths, but that still has to be checked in Util. The Looper.prepare call stays for the same toast reason.

Another option is to keep the anonymous thread and have onDestroy interrupt it. That would only shorten the sleep. The Util steps would still run twice, and an interrupted upgrade or dictionary copy could leave files half written. A static "already loading" flag would stop the second run, but the second instance would then never get its jump. Handing the loader across keeps one run, one timer and one delivery point.

The loader keeps a target handler and a done flag, guarded by its own monitor. attach stores the handler, and if loading has already finished it sends message 0 straight away. detach clears the target only if it is the handler passed in. When the work and the minimum wait are over, the loader sets done and posts to whatever target is attached at that moment. The target may be none if it ends in the gap between the old onDestroy and the new onCreate. Because done is remembered, the next attach delivers the jump.

In onDestroy the instance detaches its handler and removes any pending message 0 from it. Dropping a queued jump is safe because done is already true by then, and the successor's attach re-sends it. If the activity is really going away with no successor, nothing is retained, and the loader's only references are the application context and a null target. onRetainNonConfigurationInstance runs between onStop and onDestroy and simply returns mLoader. In onCreate, a retained loader is attached. Otherwise a new one is created, attached and then started. Attaching before start() means the first instance cannot miss the first post.

The same example under the new lines: loading takes 500 ms and the rotation comes at 1000 ms. The loader finishes its work at 500 and sleeps until 2000. At the rotation the old instance detaches and the new one attaches. At 2000 the loader posts once, to the new handler, and one MainActivity is started. No second upgrade or dictionary copy happens. Now say the rotation lands after the post at 2000 but before the old handler runs it. The old onDestroy removes the message, the new attach sees done and sends message 0 again, and exactly one jump follows.

Some things stay as they are. The two-second minimum is still measured from the start of loading, not from the latest onCreate, so a rotation does not lengthen the splash. Failures in the Util steps are still only logged and the jump still happens. MyHandler keeps its weak reference, its isFinishing check, its SD card toast and its CLEAR_TOP start. initSession and the translation language are still set in every onCreate. That matters because width and height change with rotation, so the session gets the current screen size each time. onKeyDown is untouched, and Back is still consumed with a true result. FeedbackActivity and TocBmActivity start WelcomeActivity by class, and that keeps working, since each such launch gets a fresh instance with no retained loader and so a fresh load, as today.

The static mContext field becomes obsolete, because the loader carries its own application context. It is private, so removing it and its assignment in onCreate affects no other class, and the comment describing it goes with it. The header comment says the thread posts message 0 to a handler that holds the activity weakly. It needs to say instead that the post goes to the handler of the instance attached at that moment, that the thread is handed over across configuration changes, and that the session is set in every onCreate. The unused jump method and the waitTime and touchTime fields are unrelated to this and stay.

Tests should pin down three things. First, recreating the activity through a configuration change while loading runs leaves the same loader in place and does not start a second one. Second, after loading ends, exactly one MainActivity intent is issued, from the current instance, even if the recreation happened after the loader posted. Third, an instance destroyed by a rotation is no longer reachable from the loader. The existing Back key assertion must keep passing unchanged, since onKeyDown is not touched.

@@ -2,9 +2,11 @@
  * Shows a fullscreen splash screen with a tiled background and the app's version name, then
  * prepares book data on a background thread through Util: root folder upgrade, book code and image
  * lists, and a copy of the dictionary assets. The thread waits until at least two seconds have
- * passed since it began, then posts message 0 to a handler that holds the activity weakly. The
- * handler warns if the SD card is not ready, opens MainActivity and finishes the splash. Util's
- * session is initialized in onCreate before the thread starts.
+ * passed since it began, then posts message 0 to the handler of the splash instance attached at
+ * that moment, which holds the activity weakly. The thread is handed over across configuration
+ * changes, so a rotation neither repeats the loading nor opens MainActivity twice. The handler
+ * warns if the SD card is not ready, opens MainActivity and finishes the splash. Util's session is
+ * initialized in every onCreate, before the first instance starts the thread.
  */
 package com.weltelio.reading;
 
@@ -40,17 +42,18 @@
 	
 	public static String BookFolder = null;
 
-	/**
-	 * Set in onCreate and read by the loading thread, which passes it to the root folder upgrade.
-	 */
-	private static Context mContext = null;
-
 	long waitTime = 1500;
 	long touchTime = 0;
 	
 	public String NewBoardText = "";
 	
 	private MyHandler mHandler = null;
+
+	/**
+	 * Prepares the book data once per launch; retained across configuration changes so a rotation
+	 * neither starts a second load nor a second jump.
+	 */
+	private BookLoader mLoader = null;
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
 
-		mContext = this;
 		
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 				R.drawable.bgwellcome);
@@ -96,46 +98,16 @@
 		
 		mHandler = new MyHandler(this);
 
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				// upgradeNewRootFolder toasts from this thread, which needs a Looper for that.
-				Looper.prepare();
-				long begin = System.currentTimeMillis();
-
-				// A failure in any step is only logged, and the splash still moves on to the main
-				// screen.
-				try {
-					Util.getInstance().upgradeNewRootFolder(mContext);
-
-					Util.getInstance().getBookCodeList();
-
-					Util.getInstance().getBookImageViewList(getResources(), getAssets());
-
-					// 初始化字典
-					Util.getInstance().copyDictAssets(getResources(),
-							getAssets());
-				} catch (Exception e) {
-					Log.e(TAG, "init booklist exception: " + e.getMessage());
-				}
-
-				long end = System.currentTimeMillis();
-				long elapsed = end - begin;
-				// If loading took 500 ms, the thread sleeps 1500 ms more; if it took 2500 ms, it
-				// does not sleep.
-				if (elapsed < 2000) {
-					try {
-						Thread.sleep(2000 - elapsed);
-					} catch (InterruptedException e) {
-					}
-				}
-
-				// The handler was created on the main thread in onCreate, so the jump runs on the
-				// UI thread.
-				mHandler.sendEmptyMessage(0);
-			}
-		});
-
-		thread.start();
+		// A loader retained from before a configuration change is still running or already done,
+		// so it is reused instead of preparing the books a second time.
+		mLoader = (BookLoader) getLastNonConfigurationInstance();
+		if (mLoader == null) {
+			mLoader = new BookLoader(getApplicationContext());
+			mLoader.attach(mHandler);
+			mLoader.start();
+		} else {
+			mLoader.attach(mHandler);
+		}
 	}
 
 	/**
@@ -161,6 +133,23 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The running loader outlives this instance; the next one picks it up in onCreate.
+		return mLoader;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// After detaching, a load that ends waits for the next instance instead of posting here.
+		// A jump already queued here is dropped; the next attach sends it again.
+		if (mLoader != null) {
+			mLoader.detach(mHandler);
+		}
+		mHandler.removeMessages(0);
+		super.onDestroy();
 	}
 	
     static class MyHandler extends Handler {
@@ -201,4 +190,78 @@
             }
         }
     }
+
+	/**
+	 * Runs the book preparation once and reports to whichever splash instance is attached when it
+	 * ends. It holds only the application context, so a rotated-away activity is not kept alive.
+	 */
+	static class BookLoader extends Thread {
+
+		private final Context mAppContext;
+		private MyHandler mTarget = null;
+		private boolean mDone = false;
+
+		BookLoader(Context appContext) {
+			mAppContext = appContext;
+		}
+
+		synchronized void attach(MyHandler handler) {
+			mTarget = handler;
+			// The load ended while no instance was attached, so the jump is delivered now.
+			if (mDone) {
+				handler.sendEmptyMessage(0);
+			}
+		}
+
+		synchronized void detach(MyHandler handler) {
+			if (mTarget == handler) {
+				mTarget = null;
+			}
+		}
+
+		private synchronized void finishLoading() {
+			mDone = true;
+			// Handlers are created on the main thread in onCreate, so the jump runs on the UI
+			// thread.
+			if (mTarget != null) {
+				mTarget.sendEmptyMessage(0);
+			}
+		}
+
+		@Override
+		public void run() {
+			// upgradeNewRootFolder toasts from this thread, which needs a Looper for that.
+			Looper.prepare();
+			long begin = System.currentTimeMillis();
+
+			// A failure in any step is only logged, and the splash still moves on to the main
+			// screen.
+			try {
+				Util.getInstance().upgradeNewRootFolder(mAppContext);
+
+				Util.getInstance().getBookCodeList();
+
+				Util.getInstance().getBookImageViewList(mAppContext.getResources(),
+						mAppContext.getAssets());
+
+				// 初始化字典
+				Util.getInstance().copyDictAssets(mAppContext.getResources(),
+						mAppContext.getAssets());
+			} catch (Exception e) {
+				Log.e(TAG, "init booklist exception: " + e.getMessage());
+			}
+
+			long elapsed = System.currentTimeMillis() - begin;
+			// If loading took 500 ms, the thread sleeps 1500 ms more; if it took 2500 ms, it
+			// does not sleep.
+			if (elapsed < 2000) {
+				try {
+					Thread.sleep(2000 - elapsed);
+				} catch (InterruptedException e) {
+				}
+			}
+
+			finishLoading();
+		}
+	}
 }
